Each number key on the remote is its own class, but nothing on the key says which digit it stands for. Code that has a digit, for example while typing a channel number, must spell out ten cases to find the right key, and code that has a key must spell out ten more to get the digit back. Number keys should expose their digit and be recognisable as one group, and it should be possible to get the key for a digit and an action. A value that is not a single digit should be refused clearly. Existing key names, constructors and exhaustive branches must keep working.

The ten classes Numpad0 to Numpad9 each extend Stroke directly and pass on nothing but their action. The digit therefore exists only as the last character of a class name. From the type system's point of view, Numpad7 has no more in common with Numpad8 than it has with Mute or Power, because all of them are simply Stroke keys.

This hurts in both directions. Going from a digit to a key needs a when with ten branches, and going from a key to its digit needs another one. Nor can a caller ask whether a key is a number key without testing ten types. Typing a channel number is the obvious case: for 42, a caller needs the key for 4 and then the key for 2, and nothing in the model helps with that. The knowledge belongs next to the key classes, so that it is written once.

I want an intermediate sealed class, Numpad, which extends Stroke and holds a non-null digit. Each number key then extends Numpad and supplies its own value. The simpler alternative is a nullable digit on Stroke itself, but then Mute and Power would carry a property that is always null, and every reader would have to handle that null. The file already models groups of keys as sealed families, so one more family fits its style, and a check on Numpad smart-casts to a type where digit is always present.

Numpad has to be sealed rather than merely abstract. The mapper from Stroke to the domain keys branches on the individual key classes, and an abstract, non-sealed Numpad would count as a further possible subtype that those branches do not cover. With a sealed class, the compiler knows that Numpad0 to Numpad9 are all there is, so a when that names all ten of them remains exhaustive. Code that cares only about the group can use a single Numpad branch instead.

The ten classes stay where they are, directly inside Stroke, and do not move into Numpad. Callers construct them as RemoteKey.Stroke.Numpad9(action), and that path has to keep compiling. The price is that these classes are siblings of their sealed parent rather than nested in it. Kotlin accepts this for a nested sealed class from language version 1.5 onwards. The project is probably well past that version, but it is worth checking before relying on it.

For the opposite direction I put a function named of in Numpad's companion object, taking a digit and an action. An explicit when over 0 to 9 is plain, needs no reflection and creates a new instance on each call, which suits a model where every press and every release is its own object. The return type is Numpad, so the caller can read digit from the result straight away and can still pass it wherever a Stroke or a RemoteKey is expected.

Two inputs show the difference. Numpad7(Action.PRESS) currently gives its holder only the action PRESS; with the new parent it also gives digit 7, and the action is still PRESS. Calling Numpad.of(4, Action.RELEASE) returns a Numpad4 whose digit is 4 and whose action is RELEASE. Today the same result needs a hand-written choice among the ten constructors.

The edge case is an integer that is not a single digit. For 12 or -1 there is no key, and returning null would make it easy for a key press to disappear silently. I throw an IllegalArgumentException whose message contains the value, so 12 gives "No numpad key for digit 12". Splitting a longer number into digits remains the caller's job, because the order and timing of the presses are not something a key model should decide.

The comments need to keep up: the file header should mention the smaller family, the one on RemoteKey should say that a branch on a nested family covers all of its keys, and Stroke needs a word on where the number keys now sit. A test should loop over 0 to 9 and check that of returns a key with the same digit and the given action, for PRESS as well as RELEASE. It should also pin the concrete class for each digit, since two swapped constants could otherwise go unnoticed, and check that -1 and 10 are rejected.

@@ -1,13 +1,13 @@
 /*
  * Models each remote key as a class instance carrying a press or release action, split into two
  * sealed families, LongPress and Stroke. A when can branch on the family alone or on the exact
- * key.
+ * key. The number keys form a smaller sealed family, Numpad, inside Stroke.
  */
 package networkapp.presentation.remote.control.model
 
 /**
  * Sealed, so every when over a key must cover all subclasses. Each subclass passes its action
- * through unchanged.
+ * through unchanged. A branch on a nested sealed family covers every key in it.
  */
 sealed class RemoteKey(val action: Action) {
     /**
@@ -35,6 +35,10 @@
         class DpadUp(action: Action) : LongPress(action)
     }
 
+    /**
+     * The number keys extend Numpad, which itself extends Stroke, so a branch on Stroke covers
+     * them as well.
+     */
     sealed class Stroke(action: Action) : RemoteKey(action) {
         class PlayPause(action: Action) : Stroke(action)
         class Record(action: Action) : Stroke(action)
@@ -49,16 +53,41 @@
         class Free(action: Action) : Stroke(action)
         class Power(action: Action) : Stroke(action)
         class Mute(action: Action) : Stroke(action)
-        class Numpad0(action: Action) : Stroke(action)
-        class Numpad1(action: Action) : Stroke(action)
-        class Numpad2(action: Action) : Stroke(action)
-        class Numpad3(action: Action) : Stroke(action)
-        class Numpad4(action: Action) : Stroke(action)
-        class Numpad5(action: Action) : Stroke(action)
-        class Numpad6(action: Action) : Stroke(action)
-        class Numpad7(action: Action) : Stroke(action)
-        class Numpad8(action: Action) : Stroke(action)
-        class Numpad9(action: Action) : Stroke(action)
+
+        /**
+         * The ten number keys. A when can branch on each of them, or on Numpad and read digit.
+         */
+        sealed class Numpad(val digit: Int, action: Action) : Stroke(action) {
+            companion object {
+                /**
+                 * Creates the key for a digit from 0 to 9; any other value throws an
+                 * IllegalArgumentException.
+                 */
+                fun of(digit: Int, action: Action): Numpad = when (digit) {
+                    0 -> Numpad0(action)
+                    1 -> Numpad1(action)
+                    2 -> Numpad2(action)
+                    3 -> Numpad3(action)
+                    4 -> Numpad4(action)
+                    5 -> Numpad5(action)
+                    6 -> Numpad6(action)
+                    7 -> Numpad7(action)
+                    8 -> Numpad8(action)
+                    9 -> Numpad9(action)
+                    else -> throw IllegalArgumentException("No numpad key for digit $digit")
+                }
+            }
+        }
+        class Numpad0(action: Action) : Numpad(0, action)
+        class Numpad1(action: Action) : Numpad(1, action)
+        class Numpad2(action: Action) : Numpad(2, action)
+        class Numpad3(action: Action) : Numpad(3, action)
+        class Numpad4(action: Action) : Numpad(4, action)
+        class Numpad5(action: Action) : Numpad(5, action)
+        class Numpad6(action: Action) : Numpad(6, action)
+        class Numpad7(action: Action) : Numpad(7, action)
+        class Numpad8(action: Action) : Numpad(8, action)
+        class Numpad9(action: Action) : Numpad(9, action)
 
         /**
          * Six keys whose names match RemoteApp's six constants, though in a different order;
